The screen's three server calls (checking the phone number, requesting a code, and submitting the registration) each repeat the same sequence: build the form, create a client, set timeouts, execute, read the body, shut down, parse JSON. The copies have already drifted in their comments.

There is also a leak. If the request or the body read fails, the client is never shut down, because shutdown only runs on the success path. All three calls should share one request path that always releases the client. Results, messages and timeouts must stay exactly as they are today.

Each of the three handlers starts a worker thread and does the same work inline. It creates an HttpPost for its URL, adds the form parameters as a UTF-8 UrlEncodedFormEntity, and creates a fresh DefaultHttpClient. It sets connect and read timeouts of 5000 ms, executes, reads the body with EntityUtils.toString, calls client.getConnectionManager().shutdown(), logs "result = " plus the body, and builds a JSONObject. After that the three diverge: each reads "err" and reacts to "0" or "1". The shared part is about twenty lines per copy, and it is the part most likely to need changing together.

The duplication already shows. The phone-check copy explains that the timeouts make a silent server fail after about 5 s per phase, and that shutdown must follow EntityUtils.toString because the body is read from the open connection. The other two copies carry neither note. Anyone tuning the timeout or the encoding has to find three places, and a missed one would make one request behave differently from the others for no visible reason.

The real defect is in the order of the shutdown call. It sits on the straight-line path after the body is read. If client.execute throws, for example a connect timeout or a refused connection, control jumps straight to the catch block. The same happens if EntityUtils.toString throws, for example a read timeout while the body streams. Either way the shutdown line never runs. The catch only prints the stack trace and shows R.string.net_failure, so the client's connection manager and any half-open connection are left for the garbage collector. Because every phone edit that reaches 11 characters starts a new thread and a new client, a flaky network can leave several of these behind quickly.

So I want one private method that takes the URL and the parameter list and returns the parsed JSONObject. It throws whatever the request, the read or the parse throws, and keeps the shutdown in a finally block around execute and the body read. Each handler then builds its own parameter list, calls the method inside its existing try, and keeps its own err/msg handling untouched. The JSON construction happens after the finally, so a malformed body still releases the client first and then throws JSONException, exactly as it throws today.

I considered going further and moving the thread and the runOnUiThread hop into the helper with a callback. That is a bigger rewrite. It changes which thread the err handling runs on, and it would need me to rethink how the registration success path calls startActivity and finish from the worker, and how btn_get posts to mHandler. None of that is needed to fix the leak or remove the duplication. Keeping the helper blocking and synchronous means every handler keeps its current threading. The only thing that moves is the part that was identical anyway.

The helper declares throws Exception rather than a narrower list. The body can throw UnsupportedEncodingException from the entity, IOException from execute and the read, and JSONException from parsing. All three call sites already wrap everything in catch (Exception e), print the trace and show net_failure. A broad throws clause slots into that without any call site changing its error handling. Narrowing it would only force extra catch clauses that do the same thing.

The timeout value moves into one constant on the class, so the connect and read timeouts stay visibly the same number. The comment that explains the 5-second-per-phase behaviour goes on the helper, where it now applies to all three calls instead of only the phone check. I keep the original inline comments for setting the connect timeout, the request timeout, getting the response and reading the returned string next to the matching statements, so the style of the method body stays familiar.

The log line stays "result = " plus the body, written after the read and before parsing, as it is now. Today that line comes after shutdown. In the helper it comes after the finally, so it also runs after shutdown, and the log output for a successful call is unchanged. On a failed read nothing is logged, as before, because the exception leaves before the log line in both versions.

Example one: a phone check for an 11-digit number where the server answers {"err":"0"}. Today the thread posts, reads the body, shuts down, logs, parses, sees "0" and sets tv_phone to R.string.regisy_tv_phone2. With the helper, the same request goes out with the same "phone" field, the finally shuts the client down after the read, the log line is the same, and the handler gets a JSONObject with err "0". The same text lands in tv_phone.

Example two: a get-code request where the server accepts the connection but never sends a body. Today the read blocks for up to 5000 ms and then throws, so the shutdown line is skipped and the catch shows R.string.net_failure as a toast. With the helper the same exception fires after the same timeout, the finally shuts the client down, and the exception propagates to the handler's catch, which shows the same toast. The user sees no difference. The only change is that the connection manager is released.

On edge cases, the parameter names and order must stay exactly as they are. The phone check and get-code send a single "phone" field. Registration sends "phone", "pwd" and "code" in that order, built from the trimmed phones, passwords and gets values. The server relies on these names, so each handler keeps building its own list with the same BasicNameValuePair entries and only hands it over. The URLs stay HttpURL.URL_CHECKPHONE, HttpURL.URL_GETCODE and HttpURL.URL_VERIFY, one per handler.

A shutdown that itself throws inside finally would replace the original exception. That already happens today on the success path, where a throwing shutdown lands in the catch and shows net_failure. In the failure case the user-visible result is the same net_failure message either way, so I accept it rather than wrapping the shutdown in its own try.

Nothing outside the class changes. The Robolectric test builds the activity and calls setup, which drives it through create, start and resume, and of this class's own code that only reaches onCreate and initView. The login screen starts this activity by class. Neither touches the request code, and no public member is renamed. The imports for HttpPost, HttpClient, DefaultHttpClient, HttpConnectionParams, HttpResponse, EntityUtils and UrlEncodedFormEntity are all still used, now by the helper. ArrayList, List, NameValuePair and BasicNameValuePair stay used at the call sites.

A test should pin down that each handler still sends its fields to its URL and still maps err "0" and err "1" to the same texts. It should also check that a request that fails at execute or while reading still produces R.string.net_failure. Robolectric probably offers a fake HTTP layer for the Apache client that can return canned bodies or throw. A canned {"err":"1","msg":"x"} on the get-code path should still toast "x". A failing read on the phone check should still set tv_phone to the failure text.

@@ -37,6 +37,11 @@
 
 public class VerifyActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Connect and read timeout in ms for every request this screen makes.
+	 */
+	private static final int TIMEOUT_MS = 5000;
+
 	private RelativeLayout layrel_back;
 	private Dialog mDialog;
 	private TextView tv_phone;
@@ -109,31 +114,9 @@
 					new Thread() {
 						public void run() {
 							try {
-								// 实例化HttpPost对象
-								HttpPost httpRequest = new HttpPost(
-										HttpURL.URL_CHECKPHONE);
 								List<NameValuePair> parms = new ArrayList<NameValuePair>();
 								parms.add(new BasicNameValuePair("phone", phone));
-								httpRequest.setEntity(new UrlEncodedFormEntity(
-										parms, "UTF-8"));
-								HttpClient client = new DefaultHttpClient();
-								// Connect and read timeouts are both 5000 ms, so a silent server
-								// fails after about 5 s per phase.
-								HttpConnectionParams.setConnectionTimeout(
-										client.getParams(), 5000); // 设置连接超时
-								HttpConnectionParams.setSoTimeout(
-										client.getParams(), 5000); // 设置请求超时
-								// 获取HttpResponse的实例
-								HttpResponse httpResponse = client
-										.execute(httpRequest);
-								// 获取服务器返回的数据,获得返回的字符串
-								String result = EntityUtils
-										.toString(httpResponse.getEntity());
-								// Shutdown must come after EntityUtils.toString, because the body
-								// is read from the open connection.
-								client.getConnectionManager().shutdown();
-								Log.i("wifi", "result = " + result);
-								JSONObject o = new JSONObject(result);
+								JSONObject o = postForm(HttpURL.URL_CHECKPHONE, parms);
 								// getString throws if the reply is not JSON or has no "err", which
 								// lands in the catch below and shows net_failure.
 								String register = o.getString("err");
@@ -205,27 +188,9 @@
 					@Override
 					public void run() {
 						try {
-							// 实例化HttpPost对象
-							HttpPost httpRequest = new HttpPost(
-									HttpURL.URL_GETCODE);
 							List<NameValuePair> parms = new ArrayList<NameValuePair>();
 							parms.add(new BasicNameValuePair("phone", phone));
-							httpRequest.setEntity(new UrlEncodedFormEntity(
-									parms, "UTF-8"));
-							HttpClient client = new DefaultHttpClient();
-							HttpConnectionParams.setConnectionTimeout(
-									client.getParams(), 5000); // 设置连接超时
-							HttpConnectionParams.setSoTimeout(
-									client.getParams(), 5000); // 设置请求超时
-							// 获取HttpResponse的实例
-							HttpResponse httpResponse = client
-									.execute(httpRequest);
-							// 获取服务器返回的数据,获得返回的字符串
-							String result = EntityUtils.toString(httpResponse
-									.getEntity());
-							client.getConnectionManager().shutdown();
-							Log.i("wifi", "result = " + result);
-							JSONObject o = new JSONObject(result);
+							JSONObject o = postForm(HttpURL.URL_GETCODE, parms);
 							String register = o.getString("err");
 							if (register.equals("0")) {
 								// The timer starts through mHandler, while the button change below
@@ -275,29 +240,11 @@
 					@Override
 					public void run() {
 						try {
-							// 实例化HttpPost对象
-							HttpPost httpRequest = new HttpPost(
-									HttpURL.URL_VERIFY);
 							List<NameValuePair> parms = new ArrayList<NameValuePair>();
 							parms.add(new BasicNameValuePair("phone", phones));
 							parms.add(new BasicNameValuePair("pwd", passwords));
 							parms.add(new BasicNameValuePair("code", gets));
-							httpRequest.setEntity(new UrlEncodedFormEntity(
-									parms, "UTF-8"));
-							HttpClient client = new DefaultHttpClient();
-							HttpConnectionParams.setConnectionTimeout(
-									client.getParams(), 5000); // 设置连接超时
-							HttpConnectionParams.setSoTimeout(
-									client.getParams(), 5000); // 设置请求超时
-							// 获取HttpResponse的实例
-							HttpResponse httpResponse = client
-									.execute(httpRequest);
-							// 获取服务器返回的数据,获得返回的字符串
-							String result = EntityUtils.toString(httpResponse
-									.getEntity());
-							client.getConnectionManager().shutdown();
-							Log.i("wifi", "result = " + result);
-							JSONObject o = new JSONObject(result);
+							JSONObject o = postForm(HttpURL.URL_VERIFY, parms);
 							String register = o.getString("err");
 							if (register.equals("0")) {
 								Log.i("wifi", "err0 = " + register);
@@ -327,6 +274,35 @@
 	}
 
 	/**
+	 * Posts parms as a UTF-8 form to url and returns the reply parsed as JSON. It blocks, so it
+	 * is only called from worker threads. Connect and read timeouts are both TIMEOUT_MS, so a
+	 * silent server fails after about 5 s per phase. The client is shut down in every case,
+	 * including when the request or the read throws; a reply that is not JSON throws after that.
+	 */
+	private JSONObject postForm(String url, List<NameValuePair> parms)
+			throws Exception {
+		// 实例化HttpPost对象
+		HttpPost httpRequest = new HttpPost(url);
+		httpRequest.setEntity(new UrlEncodedFormEntity(parms, "UTF-8"));
+		HttpClient client = new DefaultHttpClient();
+		String result;
+		try {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(),
+					TIMEOUT_MS); // 设置连接超时
+			HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS); // 设置请求超时
+			// 获取HttpResponse的实例
+			HttpResponse httpResponse = client.execute(httpRequest);
+			// 获取服务器返回的数据,获得返回的字符串
+			// The body is read from the open connection, so shutdown waits until it is read.
+			result = EntityUtils.toString(httpResponse.getEntity());
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		Log.i("wifi", "result = " + result);
+		return new JSONObject(result);
+	}
+
+	/**
 	 * Shows a string resource. It posts to the UI thread so worker threads can call it, and it
 	 * dismisses mDialog first when set.
 	 */
